The header view with three contact buttons repeats the same small pieces of logic several times. Each click method carries its own copy of the "is a listener set" check and forwards to the listener. The three buttons are looked up and wired with near-identical lines. The two listener setters each assign the field separately. The second button's label is chosen by an if/else that differs only in the string resource. I'd like this consolidated so each rule lives in one place, with no change to what callers or users see.

Today the view has three public click methods, `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick`. Each one repeats the same shape: check whether `buttonClickListener` is null, and if it is not, call the matching method on the listener with `this`. The guard and the handing over of the view are written three times. If one of them ever drifts, for example by passing the wrong view or forgetting the null check, the other two will not show it.

These public methods have to stay as they are. The outside listener classes call `header.onFirstButtonClick(v)` and its siblings directly. I keep all three names and signatures. Each body becomes a single call into one private helper, `notifyButtonClick`, which takes a small private constant naming the button. The helper does the null check once and then switches to the matching listener method, passing `this` as before.

I looked at dispatching on the clicked view instead. That would mean comparing `v` against `firstButton` and the others. It would quietly change the contract: `onSecondButtonClick(v)` forwards to the second listener method whatever `v` is, and a view-based dispatch would not keep that. Switching on an int is also safer than switching on `R.id` values, which may not be compile-time constants in every build setup. The constants `FIRST_BUTTON`, `SECOND_BUTTON` and `THIRD_BUTTON` are private static finals, so the switch compiles, and nothing outside the class sees them.

The second place is `onFinishInflate`. It currently has three pairs of lines: `findViewById` with a cast to `Button`, then `setOnClickListener` with a new `FirstButtonClickListener(this)`, `SecondButtonClickListener(this)` or `ThirdButtonClickListener(this)`. I fold each pair into a private `bindButton(int id, View.OnClickListener l)` that looks the button up, attaches the listener and returns the button, so the fields are still assigned. I keep passing the existing listener classes. They already exist, they are what the buttons use today, and swapping them for an in-class listener would be a wider change than this cleanup needs. Those classes are handed to `setOnClickListener` now, so they already are `View.OnClickListener` and fit the helper's parameter. `View` is already imported. The line that sets `newAdd = true` and the comment above it stay. The comment remains accurate: the label still only changes when `setIsNewAdd` runs.

The third place is `setIsNewAdd`. Its if/else calls `secondButton.setText` on both branches and differs only in the resource: `R.string.add_to_contacts` when `newAdd` is true, `R.string.update_contact` otherwise. One `setText` with a conditional expression says the same thing. `this.newAdd` is still assigned first, and the label still follows the assigned value. The javadoc saying the method must run after inflation is still true, because it still dereferences `secondButton`.

The last place is the pair of setters. `setViewMoreButtonClickListener` and `setOnContactButtonClickListener` both assign `buttonClickListener` directly. I make the first one delegate to the second and note in a short javadoc that it is an alias. The comment on the field, that both setters write the same field and the last call wins, stays true. Both names remain public. The activity uses `setOnContactButtonClickListener`, and the other name may well have callers elsewhere, so neither goes away.

Two examples. Take a header with no listener set, and the second button gets tapped. Today `SecondButtonClickListener` calls `onSecondButtonClick(v)`, which sees a null `buttonClickListener` and does nothing. Afterwards the same call reaches `notifyButtonClick(SECOND_BUTTON)`, which returns at the null check, so again nothing happens. Now say the activity has set its listener and calls `setIsNewAdd(false)` because the recipient already exists in the database. Today `newAdd` becomes false and the else branch sets the label to `R.string.update_contact`. Afterwards the conditional picks the same resource. When that user taps the first button, the activity's `onFirstButtonClick` receives the header view in both versions.

For edge cases, the switch has a `default` that does nothing. That branch cannot be reached, because only the three private constants are ever passed in, but it keeps the switch total. The helper reads `buttonClickListener` at click time, just as the inline checks do, so a listener replaced between clicks is still honoured. Calling `setIsNewAdd` before inflation still fails on the null `secondButton`, exactly as today. This refactor is not meant to change that contract.

A test should pin down the observable contract rather than the structure. With a recording `ContactButtonListener` attached, calling each public `onXButtonClick` should hit exactly the matching listener method once, with the header as argument. With no listener, the calls should do nothing. Setting a listener through either setter and then the other should leave only the later one receiving clicks. After inflation, `setIsNewAdd(true)` and `setIsNewAdd(false)` should set the two label resources and the matching `isNewAdd()` value.

@@ -15,6 +15,10 @@
 import com.brimetia.mms.R;
 
 public class SMSContentListHearderView extends LinearLayout {
+
+    private static final int FIRST_BUTTON = 1;
+    private static final int SECOND_BUTTON = 2;
+    private static final int THIRD_BUTTON = 3;
 
     private Context context;
     private Uri contactUri;
@@ -50,21 +54,37 @@
      * With no listener set, clicks are ignored; the same holds for the other two buttons.
      */
     public void onFirstButtonClick(View v) {
-        if (buttonClickListener != null) {
-        	buttonClickListener.onFirstButtonClick(this);
-        } 
+        notifyButtonClick(FIRST_BUTTON);
     }
     
     public void onSecondButtonClick(View v) {
-        if (buttonClickListener != null) {
-        	buttonClickListener.onSecondButtonClick(this);
-        } 
+        notifyButtonClick(SECOND_BUTTON);
     }
     
     public void onThirdButtonClick(View v) {
-        if (buttonClickListener != null) {
-        	buttonClickListener.onThirdButtonClick(this);
-        } 
+        notifyButtonClick(THIRD_BUTTON);
+    }
+
+    /**
+     * Forwards a click on the given button to the listener, passing this view.
+     */
+    private void notifyButtonClick(int button) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        switch (button) {
+            case FIRST_BUTTON:
+                buttonClickListener.onFirstButtonClick(this);
+                break;
+            case SECOND_BUTTON:
+                buttonClickListener.onSecondButtonClick(this);
+                break;
+            case THIRD_BUTTON:
+                buttonClickListener.onThirdButtonClick(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -73,12 +93,18 @@
         // newAdd is set to true here, but the second button's label changes only when setIsNewAdd
         // runs.
         newAdd = true;
-        firstButton = (Button) this.findViewById(R.id.first_bt);
-        firstButton.setOnClickListener(new FirstButtonClickListener(this));
-        secondButton = (Button) this.findViewById(R.id.second_bt);
-        secondButton.setOnClickListener(new SecondButtonClickListener(this));
-        thirdButton = (Button) this.findViewById(R.id.third_bt);
-        thirdButton.setOnClickListener(new ThirdButtonClickListener(this));
+        firstButton = bindButton(R.id.first_bt, new FirstButtonClickListener(this));
+        secondButton = bindButton(R.id.second_bt, new SecondButtonClickListener(this));
+        thirdButton = bindButton(R.id.third_bt, new ThirdButtonClickListener(this));
+    }
+
+    /**
+     * Looks up the button with the given id and attaches its click listener.
+     */
+    private Button bindButton(int id, View.OnClickListener l) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(l);
+        return button;
     }
     
     public void setContactUri(Uri contactUri) {
@@ -90,16 +116,14 @@
      */
     public void setIsNewAdd(boolean newAdd){
     	this.newAdd = newAdd;
-    	if(this.newAdd){
-    	    secondButton.setText(R.string.add_to_contacts);
-    	}
-    	else{
-   	        secondButton.setText(R.string.update_contact);
-    	}
+    	secondButton.setText(this.newAdd ? R.string.add_to_contacts : R.string.update_contact);
     }
     
+    /**
+     * Alias of setOnContactButtonClickListener.
+     */
     public void setViewMoreButtonClickListener(ContactButtonListener l) {
-		buttonClickListener = l;
+		setOnContactButtonClickListener(l);
 	}
     
     public void setOnContactButtonClickListener(ContactButtonListener l) {
